A folder or name typed with stray blanks is taken literally. A folder of blanks only still counts as filled in, so the result is written. Blanks around a folder or name end up in the written path. Blank-only entries should count as missing, and surrounding blanks should be ignored.

Today `isValid` only checks that `directory` and `filename` are non-null and not empty. A folder typed as "   " therefore passes, and the result is treated as writable. `getRelativeFilename` then concatenates both values exactly as stored. So a folder "Canada " and a name " 2026-12-17-0001", with prefix "a_", suffix "_b" and a ".jpg" extension, give "Canada " + separator + "a_ 2026-12-17-0001_b.jpg". That is a folder name with a trailing space, which some file systems reject or silently alter, and a file name with an embedded blank. With directory "   " and filename "x", `isValid` answers true, and the image would go into a folder whose name is only blanks.

The values come straight from text fields bound to these properties, so stray blanks are easy to type. I want to leave the stored text and the getters alone. The bound fields should keep showing exactly what the user typed, and callers such as the check in `MainFrameTest` read `getFilename` directly. The correction therefore belongs where the values are interpreted: the validity check and the path that is built from them. Trimming inside the setters would fight the binding and move the caret under the user, so I rule that out.

I add two small private static helpers. One tells whether a string has text once trimmed. The other trims while passing null through unchanged. Passing null through keeps the present result for an unset folder, where concatenation yields "null", rather than throwing. The imageExtension handling is untouched. Both Javadoc comments get a sentence saying that blanks are ignored. After the change, "Canada " with " 2026-12-17-0001" gives "Canada" + separator + "a_2026-12-17-0001_b.jpg", and "   " with "x" is no longer valid. Values without surrounding blanks give the same path as before, so the existing expectation of "Canada" + separator + "2026-12-17-0001.png" still holds.

A test should pin down that blank-only folders or names make `isValid` false. It should also check that padded values yield a trimmed relative path while `getDirectory` and `getFilename` still return the padded text.

@@ -71,18 +71,20 @@
 	}
 
 	/**
-	 * A result can be written once it has both a folder and a name.
+	 * A result can be written once it has both a folder and a name. Blanks around either are
+	 * ignored, so a folder or name made of blanks only does not count.
 	 */
 	public boolean isValid() {
-		return directory != null && !directory.isEmpty() && filename != null && !filename.isEmpty();
+		return hasText(directory) && hasText(filename);
 	}
 
 	/**
 	 * The path under the target folder that the image is written to, for example
-	 * "Canada/a_2026-12-17-0001_b.jpg" for the prefix "a_" and the suffix "_b".
+	 * "Canada/a_2026-12-17-0001_b.jpg" for the prefix "a_" and the suffix "_b". Blanks around the
+	 * folder and the name are left out.
 	 */
 	public String getRelativeFilename(String prefix, String suffix) {
-		return directory + File.separator + prefix + filename + suffix + imageExtension.getExtension();
+		return trim(directory) + File.separator + prefix + trim(filename) + suffix + imageExtension.getExtension();
 	}
 
 	/**
@@ -111,4 +113,12 @@
 		BurstResult other = (BurstResult) obj;
 		return (imageBounds == null) ? other.imageBounds == null : imageBounds.equals(other.imageBounds);
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
+	private static String trim(String s) {
+		return (s == null) ? null : s.trim();
+	}
 }
